A screen that uses the workout service has no way to learn when the connection becomes usable or when it goes away. It can only ask for the binder again and again, and a binder it gets may belong to a setup that failed halfway. Let screens be told once the service is fully set up, and again when it is lost, whether the system dropped it or the app unbound it. A screen that signs up while the service is already usable should hear so immediately. Existing calls and callbacks must keep working as they do.

The connection to the workout service is asynchronous, but today its outcome stays inside the manager. onServiceConnected stores the binder, then calls forceForeground, registerSport and registerSportStatus. onServiceDisconnected sets serviceBinder back to null. Neither method tells anyone outside the class, so the only trace of a change is that getServiceBinder starts or stops returning null.

That leaves a screen with polling. The sport activity, for one, returns early from two of its actions when getServiceBinder gives null. Such a check protects the call, but it cannot tell the activity when a retry would work, and it cannot tell it that a link it relied on has just gone. The manager knows both moments exactly, so the manager should announce them.

A non-null binder is also a weaker signal than it looks. serviceBinder is assigned before the three remote calls, and the catch block only logs. If registerSportStatus throws a RemoteException, getServiceBinder still returns the binder, although no status callback will ever reach the app. I want the new signal to mean that the whole setup succeeded, so it needs its own flag, isReady, beside isBound and serviceBinder.

I considered adding methods to ISportStatusListener, since screens already register those. That type is implemented as a Stub and registered with the service itself through registerSportStatus, so it belongs to the contract with the service. Extending it would change that contract and force every implementer to follow, for an event the service does not even produce. A small local interface, ConnectionListener, nested in the manager, keeps the matter on this side of the binder.

The interface has two methods. onSportServiceReady passes the binder, so a listener can use it without a second lookup and a null check. onSportServiceLost takes nothing. The listeners live in a third CopyOnWriteArraySet next to the other two, which gives the same treatment of duplicates and the same safety when a listener changes the set during a dispatch.

In onServiceConnected the try becomes an expression whose result goes into isReady, and the catch branch yields false after the same log call. The success branch yields serviceBinder === binder rather than a plain true. The registration calls can set off status callbacks, and a screen might react to one by unbinding. In that case serviceBinder is already null by the end of the block, and announcing a ready service would be wrong.

The announcement comes after the try block, not inside it. A listener will probably make remote calls of its own from onSportServiceReady. If the dispatch sat inside the try, a RemoteException from a listener would be logged as a failed setup and would turn isReady false although the service is fine. Outside the try, a listener answers for its own failures.

Take a normal connection with one screen waiting. Under the present lines serviceBinder goes from null to the binder, the three calls succeed, and the screen hears nothing about the connection. Under the new lines the same calls run in the same order, isReady becomes true, and the screen gets onSportServiceReady once with that binder. Now let registerSportStatus throw instead. Today the binder is set and a message is logged, and that remains so, but isReady is false and the screen is not told that the service is usable.

There are two ways to lose the service, and only one of them reaches onServiceDisconnected. Android calls that method when the service's process goes away, not when the client calls unbindService. If I announced the loss only there, a screen would never learn that another screen had called unBindSportService. Both paths therefore call announceLost, which returns at once unless isReady is true and then clears the flag before it notifies. If the service process dies and the app unbinds afterwards, listeners hear of the loss once, not twice.

In unBindSportService the announcement has to come after unbindService. A listener may answer onSportServiceLost by calling bindSportService again. If that happened before unbindService ran, the manager would bind with the same connection object and then immediately unbind it, while isBound said true. With the announcement last, a new bind starts from a clean state. The existing assignments to isBound and serviceBinder stay ahead of unbindService.

A screen may also register after the service is up, which is likely because the link is process-wide and outlives individual screens. If it were only added to the set, it could wait forever for an event that has already passed. registerConnectionListener therefore calls onSportServiceReady straight away when isReady is true. It does so only if the add reports a new entry, so registering the same listener twice gives one call. Nothing is replayed when the service is not ready, since a screen should assume that until told otherwise.

One ordering case inside the dispatch deserves care. Suppose listeners A and B are registered and A calls unBindSportService from onSportServiceReady. Both are then told of the loss while the ready loop is still running. Without a check, B would next be told that the service is ready, and would hold a binder the manager has dropped. announceReady tests isReady before each call, so B is skipped. B hears a loss without a preceding ready, which is harmless as long as listeners treat a loss as plain state, and the interface comment says this can happen.

I do not add a lock for this. The system delivers ServiceConnection callbacks on the main thread, and screens normally register and unbind there as well. Holding a lock while calling foreign code would invite deadlocks, so the comment on registerConnectionListener asks for the main thread instead. A registration from another thread could otherwise fall between the flag being set and the loop starting, and get the ready call twice.

Tests should pin down the sequence. Connect, disconnect and reconnect must give ready, lost, ready, because the system reconnects under BIND_AUTO_CREATE without a new bind. Unbinding a ready service must give exactly one loss, and unbinding before the connection arrives must give none. A late listener must hear ready once, and a binder that throws from registerSportStatus must produce no ready while getServiceBinder still returns it. Because the manager is shared across the process, each test has to unregister its listeners and unbind at the end.

@@ -4,7 +4,9 @@
  * onServiceConnected stores the ISportInterface and registers the two Stub forwarders with it.
  * Each callback from the service is then copied to every listener in the matching set. Screens may
  * register and unregister at any time, before or after binding, since the sets are kept apart from
- * the connection, and unBindSportService drops the binder but keeps the sets.
+ * the connection, and unBindSportService drops the binder but keeps the sets. Connection listeners
+ * are told when the service is ready, meaning that both forwarders are registered with it, and when
+ * it is lost again, whether the system dropped it or unBindSportService let it go.
  */
 package com.torrono.feature.sport.manager
 
@@ -30,14 +32,32 @@
  */
 class SportServiceManger private constructor() {
 
+    /** Told when the workout service becomes usable through this manager and when it is lost. */
+    interface ConnectionListener {
+        /** The service runs in the foreground and sends its callbacks to this manager. */
+        fun onSportServiceReady(binder: ISportInterface)
+
+        /**
+         * The service went away or was unbound. This can come without a ready call before it, if
+         * another listener unbinds the service while the ready calls are being made.
+         */
+        fun onSportServiceLost()
+    }
+
     private var serviceBinder: ISportInterface? = null
     private var isBound = false
+    /**
+     * True once every setup call in onServiceConnected has succeeded. serviceBinder alone does not
+     * tell, since it is set before those calls.
+     */
+    private var isReady = false
     /**
      * Copy-on-write sets ignore a listener added twice and can be changed from one thread while
      * binder threads iterate them.
      */
     private val sportListeners = CopyOnWriteArraySet<ISportListener>()
     private val statusListeners = CopyOnWriteArraySet<ISportStatusListener>()
+    private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
 
     /** Hands each record update to every registered listener. */
     private val sportListener = object : ISportListener.Stub() {
@@ -64,15 +84,20 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val binder = ISportInterface.Stub.asInterface(service)
             serviceBinder = binder
-            try {
+            isReady = try {
                 // A RemoteException at any step skips the rest, so the status forwarder may stay
-                // unregistered while serviceBinder is still set.
+                // unregistered while serviceBinder is still set. isReady is false then.
                 binder.forceForeground()
                 binder.registerSport(sportListener)
                 binder.registerSportStatus(statusListener)
+                // A status listener may have unbound the service during these calls.
+                serviceBinder === binder
             } catch (e: RemoteException) {
                 LogUtils.e(TAG, "onServiceConnected: " + e.message)
+                false
             }
+            // Outside the try, so a listener's own RemoteException is not taken for a failed setup.
+            announceReady(binder)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -80,6 +105,7 @@
             // BIND_AUTO_CREATE the system reconnects when the service restarts, and
             // onServiceConnected runs anew.
             serviceBinder = null
+            announceLost()
         }
     }
 
@@ -96,6 +122,21 @@
         isBound = false
         serviceBinder = null
         BaseApplication.getContext().unbindService(connection)
+        // The system does not call onServiceDisconnected for an unbind. This comes last, so a
+        // listener may bind again from its callback.
+        announceLost()
+    }
+
+    private fun announceReady(binder: ISportInterface) {
+        // isReady is read before each call, since a listener may unbind the service.
+        connectionListeners.toList().forEach { if (isReady) it.onSportServiceReady(binder) }
+    }
+
+    /** Does nothing if the service was not ready, so each loss is announced only once. */
+    private fun announceLost() {
+        if (!isReady) return
+        isReady = false
+        connectionListeners.toList().forEach { it.onSportServiceLost() }
     }
 
     fun getServiceBinder(): ISportInterface? = serviceBinder
@@ -125,6 +166,21 @@
         statusListeners.remove(listener)
     }
 
+    /**
+     * Adds a listener for the state of the connection. If the service is ready already, a newly
+     * added listener is told so before this returns. Call it on the main thread, where the system
+     * reports connection changes, or the listener may be told twice.
+     */
+    fun registerConnectionListener(listener: ConnectionListener) {
+        val isNew = connectionListeners.add(listener)
+        val binder = serviceBinder
+        if (isNew && isReady && binder != null) listener.onSportServiceReady(binder)
+    }
+
+    fun unregisterConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
     companion object {
         private const val TAG = "SportServiceManger"
         /**
